The summary producer groups a term's relations by type and then by link mode before writing them out. The mode level is wrapped in a small private class that does nothing but hold an insertion-ordered set and hand it back. This extra layer makes the grouping harder to read: the writing loop has to unwrap it, and the get-or-create code in `addLien` is noisier than it needs to be. I'd like the mode level to hold the relation set directly. The JSON output, including key order, relation order and the empty "family" case, must stay exactly as it is today.

Today `writeJson` asks `getByTypeMap` for a sorted map from relation type to `ByType`. Each `ByType` keeps a sorted map from mode to `ByMode`. `ByMode` is a private class whose only state is a `LinkedHashSet<FicheMeta>`, plus an `add` that forwards to the set and a `getSet` that returns it. It has no rules of its own. The duplicate handling and first-seen ordering come entirely from the `LinkedHashSet`, and the mode filtering lives in `ByType.addLien`, not in `ByMode`.

Because of this layer, the writing loop iterates `Map.Entry<String, ByMode>`. It pulls the key into a local `mode` that is used once, then calls `getValue().getSet()` to reach the relations. `addLien` does its get-or-create on a `ByMode` and calls `byMode.add(relation)`, which is only a renamed `Set.add`. The class adds one indirection at each use site and about twenty lines of declarations that say nothing the set type does not already say.

My plan is to drop `ByMode` and let `ByType.modeMap` map each mode straight to a `Set<FicheMeta>`. `addLien` then creates a `LinkedHashSet<FicheMeta>` when the mode is first met and adds the relation to it. The loop in `writeJson` iterates `Map.Entry<String, Set<FicheMeta>>` and walks `modeEntry.getValue()` directly. The `getModeMap` return type changes to match. The comment that explained the choice of `LinkedHashSet` on the `ByMode` field moves next to where the set is created, so the reasoning about ordering and duplicates is kept.

I am keeping `ByType` and not collapsing everything into one nested map inside `getByTypeMap`. `ByType` carries real behaviour. It knows its own `relationType`, and that is what `addLien` checks to drop inferior links of family relations. The comment in `addLien` relies on the order "create the type entry first, then filter links". That order is what produces the documented empty "family" object when a family relation has only inferior links. Moving the filter into `getByTypeMap` would be a bigger change and would put that subtle behaviour at risk. Removing only the wrapper that has no logic is the smaller and safer simplification.

The types involved are already imported: `Set`, `LinkedHashSet`, `SortedMap`, `TreeMap` and `Map`. No import has to change. `ByType` and `ByMode` are both private inner classes, so no other file can depend on them. The public constructor and `writeJson` keep their signatures.

Ordering has to survive exactly. The mode map is still a `TreeMap`, so mode keys are still written alphabetically. The relation set is still a `LinkedHashSet`, so relations are still written in the order their links were met. A relation with two links in the same mode is still written once. The type map in `getByTypeMap` is untouched, so type keys stay sorted. The calls to `extract.addRelation` happen in the same sequence as before, so the numbers the `Extract` assigns, and the later relation table, are unchanged.

Take a worked example: one relation of type "family" with links in modes "superior" and "inferior", and another relation of type "partner" with a single link in mode "main". Today the output has a "family" object with one "superior" array holding the first relation's number, and a "partner" object with one "main" array holding the second. The inferior link is dropped in `addLien` before any `ByMode` is made. With the new lines, `addLien` returns at the same point before any set is made, the "superior" and "main" sets each get one relation, and the JSON is identical.

Now the edge case from the comments: a family relation whose only link is inferior. Today `getByType` has already put a `ByType` for "family" in the map, `addLien` returns early, and `modeMap` stays empty. The writer then emits `"family": {}`. After the change the same happens. `getByType` is not touched, the early return is the same, and iterating an empty `SortedMap<String, Set<FicheMeta>>` writes an empty object. The comment in `addLien` that describes this stays true.

The file header says `ByType` holds one `ByMode` per mode and that `ByMode` is an insertion-ordered set of relations. Once `ByMode` is gone that sentence is false. I will reword it to say that `ByType` holds one insertion-ordered set of relations per mode. The rest of the header, about alphabetical keys and the `Extract` ordering, still holds.

A test should build a term with several relation types, including the family cases above and a relation linked twice under the same mode. It should assert the exact JSON string before and after, checking key order, the single occurrence of the duplicated relation, and the empty "family" object.

@@ -2,7 +2,7 @@
  * Writes the JSON summary of one term: its data, labels, families, its relations grouped by
  * relation type and then by link mode, and its indexation, followed by the relation, term and
  * resource tables referenced from it. getByTypeMap builds the grouping first as nested sorted
- * maps, with ByType holding one ByMode per mode and ByMode an insertion-ordered set of relations,
+ * maps, with ByType holding one insertion-ordered set of relations per mode,
  * so type and mode keys come out alphabetically. A shared Extract numbers every term, relation and
  * resource met along the way, and the three closing property calls serialize its contents, so they
  * must follow the summary object.
@@ -70,14 +70,13 @@
         jw.key("relationship");
         jw.object();
         for (Map.Entry<String, ByType> entry : byTypeMap.entrySet()) {
-            SortedMap<String, ByMode> modeMap = entry.getValue().getModeMap();
+            SortedMap<String, Set<FicheMeta>> modeMap = entry.getValue().getModeMap();
             jw.key(entry.getKey());
             jw.object();
-            for (Map.Entry<String, ByMode> modeEntry : modeMap.entrySet()) {
-                String mode = modeEntry.getKey();
-                jw.key(mode);
+            for (Map.Entry<String, Set<FicheMeta>> modeEntry : modeMap.entrySet()) {
+                jw.key(modeEntry.getKey());
                 jw.array();
-                for (FicheMeta relation : modeEntry.getValue().getSet()) {
+                for (FicheMeta relation : modeEntry.getValue()) {
                     jw.value(extract.addRelation(relation));
                 }
                 jw.endArray();
@@ -125,7 +124,7 @@
 
     private class ByType {
 
-        private final SortedMap<String, ByMode> modeMap = new TreeMap<String, ByMode>();
+        private final SortedMap<String, Set<FicheMeta>> modeMap = new TreeMap<String, Set<FicheMeta>>();
         private final String relationType;
 
         private ByType(String relationType) {
@@ -140,42 +139,21 @@
             if ((relationType.equals("family")) && (mode.equals("inferior"))) {
                 return;
             }
-            ByMode byMode = modeMap.get(mode);
-            if (byMode == null) {
-                byMode = new ByMode();
-                modeMap.put(mode, byMode);
+            // LinkedHashSet keeps relations in first-seen order and ignores a relation added twice
+            // under the same mode.
+            Set<FicheMeta> relationSet = modeMap.get(mode);
+            if (relationSet == null) {
+                relationSet = new LinkedHashSet<FicheMeta>();
+                modeMap.put(mode, relationSet);
             }
-            byMode.add(relation);
+            relationSet.add(relation);
         }
 
-        private SortedMap<String, ByMode> getModeMap() {
+        private SortedMap<String, Set<FicheMeta>> getModeMap() {
             return modeMap;
         }
 
     }
 
 
-    private class ByMode {
-
-        /**
-         * LinkedHashSet keeps relations in first-seen order and ignores a relation added twice
-         * under the same mode.
-         */
-        private final Set<FicheMeta> set = new LinkedHashSet<FicheMeta>();
-
-        private ByMode() {
-
-        }
-
-        private void add(FicheMeta relation) {
-            set.add(relation);
-        }
-
-        private Set<FicheMeta> getSet() {
-            return set;
-        }
-
-    }
-
-
 }
